A received video card that arrives with incomplete data misbehaves. If businessId is only whitespace, a tap still opens the video screen with an id that can match nothing. If businessId is missing, the card body still presents itself as tappable although the tap does nothing. A missing or whitespace-only title or description leaves an empty line of text in the card. Whitespace-only values should count as missing, for the picture too; a card without a usable businessId should not react to taps; and absent text should take no space. Complete cards must look and behave as they do now.

The card is filled from four message attributes: picture, title, description and businessId. Each is read with an empty string as its default, so a missing attribute and an empty one already look the same. What is done with that empty string differs from place to place, and a value made only of spaces is not recognised as absent anywhere. Those two gaps are behind everything the task describes.

The tap is the clearest case. startPersonInfo checks TextUtils.isEmpty on businessId and starts VideoActivity when the check is false. That method only looks for null or zero length, so a businessId of two spaces counts as present and is passed straight to createIntent. The user lands on a video screen for an id that cannot identify anything. The comment above the check says a card without an id stays inert, so this is a hole in a rule the code already means to enforce.

The second problem is that inert is only half true. initListeners puts a click listener on mLl_content for every card, and setting a listener makes a view clickable. With businessId missing, the body still takes the press, shows whatever pressed state it has and is offered to accessibility services as something to activate, and then nothing happens. The check runs after the tap, when the card should have said so before it. bindData is where the card's content is known, so the decision belongs there.

The third is the text. bindData calls setText with whatever it gets, so an empty title leaves mTv_title in the row as a visible view with no characters, normally still one line high. Hiding the view when there is nothing to show removes that gap. I use GONE and not INVISIBLE, because the point is to give the space back. I have not confirmed how the row layout reacts when the title is gone and the description stays, so that is worth a look on a device.

I want one definition of absent for all four attributes, so a small private reader returns the attribute, or an empty string when it holds nothing but whitespace. The existing isEmpty check then becomes correct without changing shape. A value with real content is returned exactly as received, including any leading or trailing spaces. Trimming it would alter displayed titles and the id handed to VideoActivity, and nothing here calls for that. The picture goes through the same reader, so a blank picture reaches displayImageWithSize as the same empty string a missing one gives today.

For the whitespace test, String.trim is tempting but not quite enough. It strips only characters up to the ordinary space, so a title consisting of the full-width space U+3000 would survive it, and that character is easy to type with a Chinese input method. Character.isWhitespace covers it, so I walk the string and stop at the first character that is not whitespace. Emoji and other surrogate pairs are not whitespace under that test, so a title that is a single emoji is still shown.

For the tap I choose setEnabled over setClickable. setOnClickListener turns clickable back on, so a setClickable(false) made during binding would be lost whenever initListeners ran afterwards, and I would be relying on an order the base class controls. The enabled flag is untouched by setting a listener, and a disabled view does not fire its click. The one visual risk is a body background with a separate disabled state, which would then show; that probably does not exist, but it still has to be checked against the drawable.

Rows in a chat list are probably reused for other messages, so every state has to be set in both directions on each bind. If a card without a title hid mTv_title and the next card did not show it again, a good card would lose its title; the same goes for a body left disabled. Setting visibility and enabled unconditionally avoids that. I also keep the check in startPersonInfo: VideoCardRecvClickListener calls it directly, and it costs little to let the method refuse a blank id by itself.

Take a card with title "Intro", description missing and businessId of two spaces. At present it shows the title above an empty text view, and a tap starts VideoActivity with the two spaces. Afterwards the description view is GONE, the body is disabled and no tap starts anything. A card with title "Intro", description "Part one" and businessId "42" shows both texts and opens VideoActivity with "42" both before and after.

A test should pin down the blank cases for each attribute: missing, empty, ordinary spaces and U+3000. It should bind an incomplete card and then a complete one on the same holder and check that both texts are visible and the body is enabled again. It should also call startPersonInfo with a blank id and expect no activity to start, and with "42" and expect that id unchanged. The method's signature stays the same, so its caller needs no change, and the comments that speak of empty values have to describe the wider rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a received video card: the message's picture, title and description attributes fill a
- * fixed row, and tapping the card body opens VideoActivity for the card's businessId. createView
+ * fixed row, and tapping the card body opens VideoActivity for the card's businessId. A title or
+ * description that is missing or only whitespace hides its view, and a card whose businessId is
+ * missing or only whitespace has its body disabled. createView
  * inflates the row and binds the annotated fields, which bindData and initListeners then need to
  * be non-null. initListeners adds the card click on top of the base class's listeners. The name,
  * time and avatar views go to the base class through the three getters.
@@ -58,18 +60,31 @@
     @Override
     protected void bindData(List<EMMessage> itemAry, int position,
                             BaseHolderAdapter<EMMessage> adapter) {
-        // bindData reads from the item field rather than itemAry or position. Every attribute
-        // defaults to an empty string, and the icon is requested at 50dp square with the topic
-        // placeholder.
-        AppUtils.displayImageWithSize(item.getStringAttribute("picture",""),
+        // bindData reads from the item field rather than itemAry or position. An attribute that
+        // is missing or only whitespace reads as an empty string, and the icon is requested at
+        // 50dp square with the topic placeholder.
+        AppUtils.displayImageWithSize(getCardAttribute("picture"),
                 mIv_icon, R.mipmap.msg_topic_default, AppUtils.dp2px(50),AppUtils.dp2px(50));
-        mTv_title.setText(item.getStringAttribute("title", ""));
-        mTv_content.setText(item.getStringAttribute("description", ""));
+        // The row may have shown another card before, so visibility and the enabled state are set
+        // both ways on every bind.
+        showTextOrHide(mTv_title, getCardAttribute("title"));
+        showTextOrHide(mTv_content, getCardAttribute("description"));
+        mLl_content.setEnabled(!TextUtils.isEmpty(getCardAttribute("businessId")));
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the row when there is no text.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+        // Setting a listener makes the body clickable but leaves its enabled state alone, so a
+        // card that bindData disabled stays disabled whichever of the two runs last.
         mLl_content.setOnClickListener(VideoCardRecvClickListener.create(this));
     }
 
@@ -88,10 +103,34 @@
         return mIv_avatar;
     }
 
+    /**
+     * Reads an attribute of the current card. A value with any content is returned exactly as it
+     * was received; a missing or whitespace-only one is returned as an empty string.
+     */
+    private String getCardAttribute(String name) {
+        String value = item.getStringAttribute(name, "");
+        return isBlank(value) ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // Not trim(), which would keep the full-width space U+3000.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void startPersonInfo(View v) {
-        // Does nothing when businessId is missing or empty, so a card without one stays inert.
-        if(! TextUtils.isEmpty(item.getStringAttribute("businessId",""))){
-            activity.startActivity(VideoActivity.createIntent(activity,item.getStringAttribute("businessId","")));
+        // Does nothing when businessId is missing or only whitespace, so a card without a usable
+        // one stays inert.
+        String businessId = getCardAttribute("businessId");
+        if(! TextUtils.isEmpty(businessId)){
+            activity.startActivity(VideoActivity.createIntent(activity,businessId));
         }
     }
 }
